The code that builds the bet result alerts repeats itself. For auto-bet progress, the header and the formatted placed/total count are each looked up twice with identical arguments, so the description and the count text can drift apart if only one copy is changed. For a successful bet, the bet sum and possible win rows each carry the same multi-line theme colour lookup, differing only in the attribute. Please state each of these once so that the alert code is shorter and safer to modify. Users must see exactly the same texts, colours and rows as today.

The repetition sits in two variants of the bet result handling. In the `AutoBetPending` case, the arguments of `SuccessBetStringModel` contain four `fragment.getString` calls that yield only two distinct strings. `R.string.bet_processed_successfully` is looked up for `header` and again as the first part of `description`. `R.string.bet_processed_count` is formatted with `state.placedCount` and `state.totalCount` for `description` and once more for `countText`.

The count is the copy that matters most. The description and `countText` are meant to report the same progress, yet nothing in the code ties them together. Someone who switches the resource or changes the format arguments has to notice the second call a few lines below. If they miss it, the string model carries two different progress strings and still compiles without complaint.

The successful bet case has a different kind of repetition. Both `SuccessBetInfoItem.WithCurrency` rows open with a block that takes `fragment.requireContext()`, passes it through `let`, and calls `ThemeColors3.themeColor` with that context given twice. The two blocks differ only in the last argument, which is `R.attr.uikitTextPrimary` for the bet sum and `R.attr.uikitCommerce` for the possible win. The one meaningful word is buried at the bottom of seven lines, and the doubled context argument looks like a slip each time it is read.

For the progress alert, two local values are enough. I compute `header` and `countText` at the top of the case, pass them under the same parameter names, and build the description as `TextJoiner.join(header, "\n", countText)`. That line then says directly what the description is: the header, a newline and the count. A separate function would gain nothing here, because both strings are needed only within this one case and `state` is already smart cast to `AutoBetPending` there.

For the colours, I prefer a small private function, `resolveThemeColor`, that takes the attribute and does the context handling. Local values above the alert would also remove the repetition, but they would resolve `uikitCommerce` even when the possible win row is left out. With a function, the lookup still happens inside the `add` call, so the commerce colour is resolved only when its row is actually built. The odd pair of identical context arguments then lives in one place.

I also consider a helper that builds a whole `WithCurrency` row, and I decide against it. The rows differ in colour, title, sum and the `isBet` flag, and only the symbol is common to both. Such a helper would take nearly as many parameters as the constructor it wraps. It would also force me to spell out types for the sum and symbol values, whereas the colour lookup needs only an `Int` attribute. I leave the return type of `resolveThemeColor` to inference, so the row constructor receives exactly the type that `ThemeColors3.themeColor` gives it now.

Take a pending event with `placedCount` 2 and `totalCount` 5. Under the present lines, `bet_processed_count` is formatted with 2 and 5 twice, and the header is looked up twice, which makes four lookups. Under the new lines, the count is formatted once with 2 and 5 and the header is looked up once, which makes two lookups. The model gets the same header, the same count text and the same description made of the header, a newline and the count. An event with 5 and 5 follows the same path, since neither form treats a finished series specially.

Now take a successful bet with `isAvailablePossibleWinTax` false and both `possibleWinTitle` and `possibleWinSum` set. Today the bet sum row gets the colour for `uikitTextPrimary` and the win row gets the one for `uikitCommerce`, and the new calls pass those same attributes with the same context. If the tax flag is true instead, the win row is skipped and `uikitCommerce` is not resolved, as now.

One ordering detail does change. In the pending case, the strings are now resolved before `fragment.successBetAlertManager` is read, whereas today the manager is read first. That property is probably a plain or injected field whose access does not depend on string lookups, so I expect no visible difference. The comment on the pending case also has to change, because it says that the count string is built twice. I keep its example with 2 and 5, since that still describes what both fields receive.

A test should capture the models handed to the alert manager. For a pending event with 2 and 5, it should check that `countText` is the resource formatted with those numbers in that order, and that the description equals the header, a newline and that same `countText`. For a successful bet, it should check the colour of each currency row against its attribute, so that a swap of the two attributes fails. A further case with the tax flag true should confirm that no possible win row appears.

@@ -196,13 +196,7 @@
                                         // context, and is marked isBet = true.
                                         add(
                                             SuccessBetInfoItem.WithCurrency(
-                                                fragment.requireContext().let { context ->
-                                                    ThemeColors3.themeColor(
-                                                        context,
-                                                        context,
-                                                        R.attr.uikitTextPrimary
-                                                    )
-                                                },
+                                                resolveThemeColor(R.attr.uikitTextPrimary),
                                                 fragment.getString(R.string.bet_sum),
                                                 state.betSum,
                                                 state.symbol,
@@ -217,13 +211,7 @@
                                         if (!state.isAvailablePossibleWinTax && state.possibleWinTitle != null && state.possibleWinSum != null) {
                                             add(
                                                 SuccessBetInfoItem.WithCurrency(
-                                                    fragment.requireContext().let { context ->
-                                                        ThemeColors3.themeColor(
-                                                            context,
-                                                            context,
-                                                            R.attr.uikitCommerce
-                                                        )
-                                                    },
+                                                    resolveThemeColor(R.attr.uikitCommerce),
                                                     state.possibleWinTitle,
                                                     state.possibleWinSum,
                                                     state.symbol,
@@ -237,28 +225,22 @@
                         )
                     }
                     is AutoBetPending -> {
-                        // Auto-bet progress. The same formatted count string is built twice: once
-                        // as countText, and once joined after the header with a newline into the
-                        // description. With placedCount 2 and totalCount 5, both receive
-                        // bet_processed_count formatted with 2 and 5. The alert model carries only
-                        // type, balanceId and betText.
+                        // Auto-bet progress. One formatted count string serves twice: as countText,
+                        // and joined after the header with a newline as the description. With
+                        // placedCount 2 and totalCount 5, both receive bet_processed_count
+                        // formatted with 2 and 5. The alert model carries only type, balanceId and
+                        // betText.
+                        val header = fragment.getString(R.string.bet_processed_successfully)
+                        val countText = fragment.getString(
+                            R.string.bet_processed_count,
+                            state.placedCount,
+                            state.totalCount
+                        )
                         fragment.successBetAlertManager.show(
                             SuccessBetStringModel(
-                                header = fragment.getString(R.string.bet_processed_successfully),
-                                description = TextJoiner.join(
-                                    fragment.getString(R.string.bet_processed_successfully),
-                                    "\n",
-                                    fragment.getString(
-                                        R.string.bet_processed_count,
-                                        state.placedCount,
-                                        state.totalCount
-                                    )
-                                ),
-                                countText = fragment.getString(
-                                    R.string.bet_processed_count,
-                                    state.placedCount,
-                                    state.totalCount
-                                )
+                                header = header,
+                                description = TextJoiner.join(header, "\n", countText),
+                                countText = countText
                             ),
                             SuccessBetAlertModel(
                                 type = 99,
@@ -538,4 +520,13 @@
             }
         }
     }
+
+    /**
+     * Resolves a colour attribute against the theme of the fragment's context. Like
+     * requireContext, it throws if the fragment is not attached.
+     */
+    private fun resolveThemeColor(attrRes: Int) =
+        fragment.requireContext().let { context ->
+            ThemeColors3.themeColor(context, context, attrRes)
+        }
 }
